On a demo device without network, the browser starts the demo's movie feature and then closes itself straight away, whatever happens next. If the demo app answers the device check but has no feature screen, that launch throws and takes the browser down. If the feature screen exists but cannot find the requested movie type, category or media, the browser has already closed and the user is left with nothing. The browser should close only once the demo reports that it showed the feature. It should stay open when the feature is missing or unavailable, and it should not keep retrying a feature that will never be found.

Today the interceptor knows only one thing about the demo app: a boolean, isDemoDevice. onCreateInternal fires the CHECK action for a result. onActivityResult sets the flag from whether the result code equals RESPONSE_SUCCESS and then calls maybeStartDemo. onStartInternal calls maybeStartDemo again on every start. maybeStartDemo fires the FEATURE action with plain startActivity when the flag is true and NetworkUtils reports no connection, and then calls activity.finish() without waiting for anything.

That last step has two weaknesses. The first is that the FEATURE launch is not wrapped the way the CHECK launch is. The CHECK launch catches ActivityNotFoundException, but the FEATURE launch does not. A demo app that answers CHECK with success but registers nothing for the FEATURE action makes startActivity throw from inside onActivityResult or onStartInternal, and the host activity dies. The second is that finish() runs whether or not the feature could show anything. The class already declares RESPONSE_FEATURE_TYPE_NOT_FOUND, RESPONSE_FEATURE_CATEGORY_NOT_FOUND and RESPONSE_FEATURE_MEDIA_NOT_FOUND. Those names probably describe what the FEATURE screen hands back when it cannot serve the requested type or category. Because the feature is launched without asking for a result, those answers can never reach the browser. The browser has already closed itself.

Here is a concrete case. The CHECK result is 1, the device is offline, and the feature answers 103 because it has no media. With the present lines, maybeStartDemo calls startActivity and then finish(), so the browser is gone and the feature's refusal goes nowhere. With the new lines, the feature is launched for a result and the browser stays underneath. When 103 comes back, the interceptor marks the feature as unavailable and leaves the browser open. Later starts do not try the launch again. In a second case the FEATURE action has no handler at all. The present lines throw ActivityNotFoundException out of maybeStartDemo. The new lines catch it and land in the same unavailable state.

To support this I replace the boolean with a small integer state: unknown, check pending, not demo, demo, feature pending, and feature unavailable. A boolean cannot say "we are waiting for the feature's answer". The feature has to be launched with the same requestCode the caller hands in, because the interceptor gets only one code from BrowserActivity, which passes REQUEST_DEMO. onActivityResult therefore has to know which of its two questions the incoming result answers. The state gives it that: when it is STATE_FEATURE_PENDING the result belongs to the feature, and otherwise it is the CHECK answer handled exactly as today. I considered asking the caller for a second request code. That would change the constructor that BrowserActivity uses, and the interceptor only ever has one question outstanding at a time, so a shared code is enough.

The feature result is split three ways. RESPONSE_SUCCESS means the demo showed what was asked, so the browser finishes as before. From the user's side the end result matches the old behaviour: the demo was in front and the browser does not linger behind it. The three not-found codes describe something a retry will not fix, so they move to STATE_FEATURE_UNAVAILABLE and maybeStartDemo stops acting. Everything else, including RESPONSE_FAILURE, RESPONSE_EXCEPTION and a plain cancel when the user backs out, returns the state to STATE_DEMO. The browser stays open, and a later start while still offline tries again. That keeps the existing promise in the header comment that the network state is tested anew on each start.

One visible difference is timing. The browser used to finish at the moment of launch. Now it finishes when the feature returns success, and it stays open for any other answer. That is the point of the task, and the task says so.

The state also settles an ordering question. When an activity returns from something it started for a result, its onStart usually runs before onActivityResult. Under the old boolean this was harmless for CHECK, because the flag was still false. For the feature launch, though, a start while the feature's answer is outstanding must not fire a second launch. With the new states, both STATE_CHECK_PENDING and STATE_FEATURE_PENDING make maybeStartDemo a no-op, because only STATE_DEMO lets a launch through.

onCreateInternal moves the state to STATE_CHECK_PENDING before it sends the query. When the CHECK launch throws ActivityNotFoundException, it records STATE_NOT_DEMO instead of only leaving a comment. The outward effect is the same as today, since no launch follows either way, but the state now says why nothing happens. The method still returns false, and onStartInternal is untouched.

onActivityResult keeps its contract. It returns true only for this interceptor's request code and returns false without touching the state for any other code, as the existing comment says. The two branches move into small private helpers, onCheckResult and onFeatureResult, so the dispatch stays readable. Nothing public changes name or signature.

Several comments become false and need mending. The header comment says the interceptor finishes the host after launching. The note on the response constants says only RESPONSE_SUCCESS is ever compared. The field comment refers to a boolean that no longer exists. The comment inside maybeStartDemo explains an immediate finish that now moves to the success branch. I rewrite each to describe the new flow. RESPONSE_FAILURE and RESPONSE_EXCEPTION stay declared even though they fall into the default branch, and the constant comment says how they are treated.

Edge cases remain. A stale result with this request code that arrives outside either pending state is treated as a CHECK answer, which is what happens today. When the feature succeeds, the state goes back to STATE_DEMO just before finish(). The activity is finishing anyway, so no further start is expected. If the user backs out of the feature while still offline, they land in the browser, and the next start launches the feature again. That matches the per-start check the class was built around.

A test should drive the interceptor with a fake activity. Pin these down: a CHECK success while offline starts the FEATURE action for a result with the caller's request code and does not finish. A feature result of 1 then finishes the activity. A result of 101, 102 or 103 leaves the activity open, and a following onStartInternal launches nothing. A result of 2 leaves it open, and the next onStartInternal launches again. A start while either answer is pending launches nothing. An ActivityNotFoundException from the FEATURE launch is swallowed and does not finish the activity. A request code other than the interceptor's returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks a demo app whether this is a demo device by starting the CHECK action for a result. When
  * the answer is yes and the network is down, it launches the demo's movie feature in the web
- * category and finishes the host activity. onCreateInternal sends the query. onActivityResult
- * records the answer and checks at once. onStartInternal checks again on every start, so the
- * network state is tested anew each time.
+ * category, also for a result, and finishes the host activity only once the feature reports
+ * success. onCreateInternal sends the query. onActivityResult records either answer; after the
+ * check answer it checks at once. onStartInternal checks again on every start, so the network
+ * state is tested anew each time, unless the feature has reported that it cannot be found.
  */
 package com.amazon.cloud9;
 
@@ -25,8 +26,10 @@
     private static final String EXTRA_FEATURE_TYPE = "amazon.kor.demo.FEATURE_TYPE";
     private static final String EXTRA_FEATURE_CATEGORY = "amazon.kor.demo.FEATURE_CATEGORY";
     /**
-     * Only RESPONSE_SUCCESS is compared against; any other result code, including the failure and
-     * not-found codes, counts as not a demo device.
+     * For the CHECK answer only RESPONSE_SUCCESS is compared against; any other result code counts
+     * as not a demo device. For the FEATURE answer RESPONSE_SUCCESS finishes the host, the three
+     * not-found codes stop further launches, and any other code, including RESPONSE_FAILURE and
+     * RESPONSE_EXCEPTION, leaves the launch to be retried on a later start.
      */
     private static final int RESPONSE_SUCCESS = 1;
     private static final int RESPONSE_FAILURE = 2;
@@ -36,13 +39,24 @@
     private static final int RESPONSE_FEATURE_MEDIA_NOT_FOUND = 103;
     private static final String FEATURE_TYPE_MOVIE = "FEATURE_MOVIE";
     private static final String FEATURE_CATEGORY_WEB = "FEATURE_APP_WEB";
+    /**
+     * Progress of the demo query and launch. Only STATE_DEMO lets maybeStartDemo launch the feature.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CHECK_PENDING = 1;
+    private static final int STATE_NOT_DEMO = 2;
+    private static final int STATE_DEMO = 3;
+    private static final int STATE_FEATURE_PENDING = 4;
+    private static final int STATE_FEATURE_UNAVAILABLE = 5;
 
     private final Activity activity;
     private final int requestCode;
     /**
-     * Stays false until a matching result arrives, so maybeStartDemo does nothing before then.
+     * Stays STATE_UNKNOWN or STATE_CHECK_PENDING until a matching result arrives, so maybeStartDemo
+     * does nothing before then. While the feature's answer is outstanding it is STATE_FEATURE_PENDING,
+     * which tells onActivityResult which question the result answers.
      */
-    private boolean isDemoDevice = false;
+    private int state = STATE_UNKNOWN;
 
     public DemoActivityInterceptor(final Activity activity, final int requestCode) {
         this.activity = activity;
@@ -57,25 +71,60 @@
         // Only results carrying this interceptor's request code are handled; any other code
         // returns false without touching isDemoDevice.
         if (requestCode == this.requestCode) {
-            if (resultCode == RESPONSE_SUCCESS) {
-                isDemoDevice = true;
+            if (state == STATE_FEATURE_PENDING) {
+                onFeatureResult(resultCode);
             } else {
-                isDemoDevice = false;
+                onCheckResult(resultCode);
             }
-            maybeStartDemo();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Records the CHECK answer and launches the demo at once when appropriate.
+     */
+    private void onCheckResult(final int resultCode) {
+        if (resultCode == RESPONSE_SUCCESS) {
+            state = STATE_DEMO;
+        } else {
+            state = STATE_NOT_DEMO;
+        }
+        maybeStartDemo();
+    }
+
+    /**
+     * Records the FEATURE answer. Only success finishes the host; a missing feature stops further
+     * launches, and any other answer keeps the browser open and allows a retry on a later start.
+     */
+    private void onFeatureResult(final int resultCode) {
+        switch (resultCode) {
+            case RESPONSE_SUCCESS:
+                state = STATE_DEMO;
+                // Finishing leaves the demo app's result as the last word instead of the browser.
+                activity.finish();
+                break;
+            case RESPONSE_FEATURE_TYPE_NOT_FOUND:
+            case RESPONSE_FEATURE_CATEGORY_NOT_FOUND:
+            case RESPONSE_FEATURE_MEDIA_NOT_FOUND:
+                state = STATE_FEATURE_UNAVAILABLE;
+                break;
+            default:
+                state = STATE_DEMO;
+                break;
+        }
     }
 
     @Override
     protected boolean onCreateInternal() {
         Intent intent = new Intent();
         intent.setAction(ACTION_CHECK);
+        state = STATE_CHECK_PENDING;
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // Demo app not present.
+            state = STATE_NOT_DEMO;
         }
         return false;
     }
@@ -87,19 +136,24 @@
     }
 
     /**
-     * Check if we need to start demo app and start it when appropriate.
+     * Check if we need to start demo app and start it for a result when appropriate. The host is
+     * finished later, in onFeatureResult, only when the feature reports success.
      */
     private void maybeStartDemo() {
         // Both conditions must hold; for example, a demo device that is connected stays in the
-        // browser.
-        if (isDemoDevice && !NetworkUtils.isConnected(activity)) {
+        // browser. Pending answers and an unavailable feature also keep the browser as it is.
+        if (state == STATE_DEMO && !NetworkUtils.isConnected(activity)) {
             Intent intent = new Intent();
             intent.setAction(ACTION_FEATURE);
             intent.putExtra(EXTRA_FEATURE_TYPE, FEATURE_TYPE_MOVIE);
             intent.putExtra(EXTRA_FEATURE_CATEGORY, FEATURE_CATEGORY_WEB);
-            activity.startActivity(intent);
-            // Finishing after the launch leaves the demo app in front instead of the browser.
-            activity.finish();
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                state = STATE_FEATURE_PENDING;
+            } catch (ActivityNotFoundException e) {
+                // Demo app answers the check but offers no feature screen.
+                state = STATE_FEATURE_UNAVAILABLE;
+            }
         }
     }
 }
